File names that reach the encoding and replacing helpers often come from mail headers and attachment names. They can hold control characters such as line breaks, tabs or even NUL, and both helpers currently pass these through untouched. The result is names that cannot be written, or that are awkward to handle on disk. Control characters should be escaped or replaced just like the other forbidden characters.

Both filters send every char through isIllegalChar. Today that method only checks whether the char occurs in ILLEGAL_FILENAME_CHARS, a fixed list of printable punctuation. Nothing below U+0020 is in that list, and neither is DEL. So a name like "report\r\n.pdf", which is what an unfolded mail header can leave behind, goes through encodeIllegalChars unchanged. A NUL in a name is rejected by every common file system, and CR, LF and tab break listings and shell use. The attachment and eml saving code encodes names taken from messages before writing them, so this is exactly the input those callers need cleaned.

The fix belongs in isIllegalChar, because both encodeIllegalChars and replaceIllegalChars already use it as their single test. One check there makes both filters treat U+0000 to U+001F and U+007F as illegal. Appending those chars to the ILLEGAL_FILENAME_CHARS string would also work, but it would mean writing 33 escape sequences into a literal that is meant to read as a short list. A range check says the same thing plainly. The check must not reach U+FFFF, because that is CharacterIterator.DONE and the loops use it to stop. A test for ch < 0x20 || ch == 0x7f leaves it alone.

Adding control characters exposes a second weakness in encodeIllegalChars. It appends Integer.toHexString(character) with no padding, and the comment there even says so. For the current set this was harmless, since every member is at least '"' (0x22) and always gives two hex digits. A tab gives just "9", though, so the escape would be "%9". It could not then be told apart from "%9" followed by a literal hex digit: a tab followed by "a" would give "%9a", the same as an escape of the single char U+009A would be. So I pad the hex to two digits. That leaves every escape the method produces today unchanged, because those are already two digits, and it gives "%09" for a tab and "%00" for NUL. The comment that promises no padding has to change, and the class header should mention control characters next to the fixed set.

Some examples. encodeIllegalChars("a\tb") now returns "a\tb", and afterwards returns "a%09b". encodeIllegalChars("x:y") returns "x%3ay" both before and after. replaceIllegalChars("line1\nline2.txt", "_") now keeps the newline, and afterwards gives "line1_line2.txt". Ordinary names, including non-ASCII letters, are unaffected, because only the control range and DEL are added. The getExtension and getBaseName helpers do not use isIllegalChar and are not touched.

A test should pin down that "\u0000", "\r", "\n", "\t" and "\u007f" encode to "%00", "%0d", "%0a", "%09" and "%7f". It should check that replaceIllegalChars with "_" and with "" replaces or drops them. It should confirm that the existing escapes such as "%3a" and "%2f" stay exactly as they are. It should also check that a space (0x20) is still kept.

@@ -1,5 +1,6 @@
 /*
- * Escapes or replaces the characters of a fixed set in a file name, and splits names at their last
+ * Escapes or replaces the characters of a fixed set, and control characters, in a file name, and
+ * splits names at their last
  * dot into base name and extension. Both character filters walk the string with a
  * StringCharacterIterator and test each char through isIllegalChar.
  */
@@ -25,9 +26,13 @@
 		while (character != CharacterIterator.DONE) {
 			character = iterator.current();
 			if (isIllegalChar(character)) {
-				// Writes '%' and then the char code in lowercase hex, without padding, so ':'
-				// becomes "%3a" and '/' becomes "%2f".
-				filtered.append("%" + Integer.toHexString(character));
+				// Writes '%' and then the char code in lowercase hex, padded to two digits, so ':'
+				// becomes "%3a", '/' becomes "%2f" and a tab becomes "%09".
+				String hex = Integer.toHexString(character);
+				if (hex.length() < 2) {
+					hex = "0" + hex;
+				}
+				filtered.append("%" + hex);
 			} else {
 				filtered.append(character);
 			}
@@ -60,7 +65,15 @@
 		return name;
 	}
 
+	/**
+	 * Besides the chars of ILLEGAL_FILENAME_CHARS, the control characters U+0000 to U+001F and
+	 * U+007F are illegal: a NUL is refused by file systems, and line breaks or tabs left over from
+	 * mail headers make names unusable. U+FFFF (CharacterIterator.DONE) is not in this range.
+	 */
 	private static boolean isIllegalChar(char ch) {
+		if (ch < 0x20 || ch == 0x7f) {
+			return true;
+		}
 		int i = ILLEGAL_FILENAME_CHARS.indexOf(ch);
 		if (i != -1) {
 			return true;
